A multipart request can carry only one file per form field, because the file parts are keyed by field name. Subclasses should be able to send several files under the same field, in a chosen order, so that forms with multi-file inputs work. Existing requests must keep sending the same parts.

getByteData() returns a Map<String, DataPart>, and the body gets one file part for each entry. A map holds one value per key, so a second file for the same field replaces the first before the body is built. With mapOf("photos" to a, "photos" to b), where the parts are named a.jpg and b.jpg, only b.jpg is sent. The multipart format itself has no such limit, since a field name may repeat across parts.

Changing the return type of getByteData() to hold lists would break every subclass that overrides it, and I know that ATWKWebService builds an anonymous subclass of this request. I therefore leave that method alone and add a second overridable method, getByteDataLists(), which maps a field name to a List<DataPart> and returns null by default. Numbered field names such as photos1 and photos2 would avoid new API, but the server would then see different fields.

In the body, I collect both sources into one list of name and part pairs and run the existing part-writing loop over it. That way the Content-Disposition line and the application/octet-stream fallback apply equally to both kinds of file, with no second copy of that code. Files from getByteData() come first, then the lists in their own order. If getByteDataLists() returns "photos" with a.jpg and b.jpg, the body has two parts, both with name="photos", and the filenames a.jpg and b.jpg in that order.

A subclass that does not override the new method contributes nothing extra, so its parts and their order stay as they are. An empty list produces no part for its field, and a field present in both maps sends its single file first. Tests should pin down the two-file case, the field present in both maps, the empty list and the unchanged single-file body. The class comment also has to mention the new source of file parts.

@@ -9,7 +9,8 @@
 
 /**
  * A multipart/form-data request: one text part per entry of getParams(), then one file part per
- * entry of getByteData(). The listener receives the raw NetworkResponse.
+ * entry of getByteData(), then one per file in getByteDataLists(). The listener receives the raw
+ * NetworkResponse.
  */
 open class VolleyMultipartRequest(
     method: Int,
@@ -24,6 +25,13 @@
     @Throws(AuthFailureError::class)
     protected open fun getByteData(): Map<String, DataPart>? = null
 
+    /**
+     * More file parts, for fields that take several files: the files of each form field name, in
+     * the order they are sent. A field may also have an entry in getByteData(), which goes first.
+     */
+    @Throws(AuthFailureError::class)
+    protected open fun getByteDataLists(): Map<String, List<DataPart>>? = null
+
     override fun getBodyContentType(): String = "multipart/form-data; boundary=$boundary"
 
     @Throws(AuthFailureError::class)
@@ -36,7 +44,13 @@
             body.writeText("Content-Disposition: form-data; name=\"$name\"\r\n\r\n")
             body.writeText("$value\r\n")
         }
-        getByteData()?.forEach { (name, part) ->
+        // One pair per file part; a field name repeats when the field has several files.
+        val files = mutableListOf<Pair<String, DataPart>>()
+        getByteData()?.forEach { (name, part) -> files.add(name to part) }
+        getByteDataLists()?.forEach { (name, parts) ->
+            parts.forEach { part -> files.add(name to part) }
+        }
+        files.forEach { (name, part) ->
             body.writeText("--$boundary\r\n")
             body.writeText("Content-Disposition: form-data; name=\"$name\"; filename=\"${part.fileName}\"\r\n")
             body.writeText("Content-Type: ${part.type ?: "application/octet-stream"}\r\n\r\n")
